The contact form throws away whatever the user has typed as soon as Back or the up arrow is pressed. Someone who has written a long description of a problem can lose all of it with one stray tap, and nothing warns them. Closing the form should ask for confirmation when there is unsent text in the name or message field. It should close straight away when the form is empty or when the text has already been handed to an e-mail app. A rotation after sending should not make a sent message look unsent again.

Right now both ways out of the form end the same way. The Back branch of `onKeyDown` and the `android.R.id.home` case of `onOptionsItemSelected` each call `finish()` at once. Both fields hold free text, and the message field may hold several paragraphs. That text exists only in the views, and nothing persists it anywhere. One accidental press of either control loses it for good. The comment on the Back branch even says it closes "without sending anything", so the behaviour is deliberate, but nothing protects the user from it.

I want one decision point that both exits share. It finishes immediately when nothing would be lost, and otherwise shows a short dialog asking whether to discard the message. A shared method keeps the two exits consistent. It also means the comments above them can simply say the form closes the same way in both cases.

The question is what counts as "nothing would be lost". An empty form clearly qualifies. So does a form holding only whitespace: trimming both strings and finding them empty is a fair test, since nobody loses anything worth keeping there. The subtler case is a form the user has already sent. Send only hands the text to a chooser and then the activity comes back to the foreground with the fields still filled. If I prompted in that state, every normal "send, then go back" flow would show a pointless dialog. So the listener remembers the exact name and message strings it put into the intent. The check treats the form as unsent only when the current strings differ from those remembered ones. Any further typing after a send makes the form dirty again, which is what I want.

An obvious alternative is to clear the fields after sending. That would make the empty check enough on its own. But the user may back out of the chooser or the mail app and want to try again, and clearing would destroy exactly the text this change is meant to protect. Another alternative is to save the draft to preferences. That touches stored data and is more than the problem needs. A confirmation keeps the form's job unchanged.

Here is an example. Suppose the name field holds "Ann" and the message "crashes on open". Today, pressing Back finishes the activity and both strings are gone. With the change, Back shows the dialog. OK finishes, and Cancel leaves the form as it was. Now suppose the user presses Send first, returns, and presses Back. The remembered strings equal the field contents, so the form closes without asking. If the user then adds " after update", the strings differ again and the dialog returns. With both fields empty, behaviour matches today's: an immediate finish. A name-only form such as "Ann" with an empty message still counts as unsent text and prompts. Losing typed input is the thing being guarded, whichever field holds it.

Rotation needs care. The fields are probably EditTexts, which restore their own text across configuration changes, but my remembered strings live in plain fields of the activity. After a rotation they would reset to empty, and a form that was sent would suddenly look dirty. To avoid that, I save both strings in `onSaveInstanceState` and read them back in `onCreate` when `icicle` is non-null. I use `getString` with an empty default, so a bundle from before this change still works.

For the dialog I use the appcompat `AlertDialog`. The activity already extends the support `AppCompatActivity`, so the dialog matches its theme without pulling in anything new. That needs imports for the builder and for `DialogInterface`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question text is a literal in English, like the subject text the listener already builds. The positive listener calls the activity's `finish()`. The negative button gets a null listener, which simply dismisses the dialog. While the dialog is showing, Back goes to the dialog and cancels it, so Back presses cannot close the activity past the question.

Some things stay exactly as they are. The intent keeps its recipient, its subject built from the app name and the entered name, its body, its `message/rfc822` type and its chooser title. I read the two strings into locals once and reuse the name in the subject, so the intent's extras are unchanged. Keys other than Back still go to `super.onKeyDown`, and other menu items still go to `super.onOptionsItemSelected`. Both methods still return true for the exits they handle. The activity class name and the way it is started are untouched, so the About screen still launches it and its test still finds it as the next started activity.

A test should pin down three things: that Back on an empty form finishes the activity, that Back with text present leaves it running with a dialog showing, and that after a simulated Send, Back finishes without a dialog. A further case should rotate or recreate the activity after a send and check that it still closes without asking.

@@ -6,8 +6,10 @@
  */
 package com.raldanex.pearbible.kjv.lite;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,9 +18,17 @@
 
 public class BugReport extends android.support.v7.app.AppCompatActivity{
 
+    // Name and message as they stood at the last Send, so an already sent form closes without asking.
+    private String sentName = "";
+    private String sentBug = "";
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            sentName = icicle.getString("sentName", "");
+            sentBug = icicle.getString("sentBug", "");
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.app_item_contactus));
@@ -37,23 +47,64 @@
         public void onClick(View v) {
             TextView bugText = (TextView) findViewById(R.id.bugText);
             TextView nameText = (TextView) findViewById(R.id.nameText);
+            String name = nameText.getText().toString();
+            String bug = bugText.getText().toString();
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "bugz@support.example" });
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " support ticket from " + nameText.getText().toString());
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " support ticket from " + name);
             sendIntent.putExtra(Intent.EXTRA_TEXT, bugText.getText().toString());
             // The message/rfc822 type narrows the chooser to apps that handle e-mail messages.
             sendIntent.setType("message/rfc822");
+            sentName = name;
+            sentBug = bug;
             startActivity(Intent.createChooser(sendIntent, getString(R.string.app_message_chooseemail)));
         }
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentName", sentName);
+        outState.putString("sentBug", sentBug);
+    }
+
+    private boolean hasUnsentText() {
+        TextView bugText = (TextView) findViewById(R.id.bugText);
+        TextView nameText = (TextView) findViewById(R.id.nameText);
+        String name = nameText.getText().toString();
+        String bug = bugText.getText().toString();
+        if (name.trim().length() == 0 && bug.trim().length() == 0) {
+            return false;
+        }
+        return !(name.equals(sentName) && bug.equals(sentBug));
+    }
+
+    // Closes the form at once when nothing would be lost, otherwise asks before discarding the text.
+    private void closeForm() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this message without sending it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         boolean l=false;
-        // Back closes the form without sending anything; other keys get default handling.
+        // Back closes the form without sending anything, asking first if typed text would be lost;
+        // other keys get default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
+            closeForm();
             l=true;
         }
         else
@@ -68,9 +119,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean l=false;
         switch (item.getItemId()) {
-            // The up arrow closes the form the same way Back does.
+            // The up arrow closes the form the same way Back does, including the discard question.
             case android.R.id.home:
-                finish();
+                closeForm();
                 l=true;
                 break;
             default:
